An activity editor sitting behind another tab redoes its whole detail page every time the activity service reports something about its activity, although nobody can see the result. With several activity editors open, that is repeated viewer work for nothing. An editor that is not visible should put off updating its detail page until it is shown again, and then do it once however many events came in. Its tab title and input should still follow each event at once. Visible editors and explicit refreshes must behave as today, and code asking a hidden editor for its detail page must still get an up-to-date one.

Every event the inner activity listener accepts ends in the same call, ActivityTaskEditor.this.refresh(). That method reloads the editor input, calls initPartTitle, and then calls notifyActivityChanged and refreshViewerData on the detail page. There is no question anywhere on that path about whether the editor is on screen, so an editor buried under another tab does exactly as much work as the one the user is reading.

The four steps are not equally useful for a hidden editor. The tab of a hidden editor can still be seen, so its title is worth keeping current, and the title depends on the reloaded input. The contribution items also read the current task and human task from the editor input, so I want the input fresh too. The page viewers are different: nobody looks at them until the tab comes forward, and only their last state matters then.

So I split refresh() along that line. One private method does the reload and the title, another does the two page calls, and refresh() runs both in the order it has now. The wizard and the general contribution item call refresh() explicitly, and they keep getting a full, immediate update whatever the visibility. Only the path that starts from a service event learns to defer.

For the event path I add a method that asks the workbench page, through isPartVisible, whether this editor is visible. If it is, the method simply calls refresh(), so a visible editor behaves as before. If it is not, the method reloads the input and title and records that the page is stale. All five event handlers that refresh today go through it; leaving one of them on the direct call would make the behaviour depend on the kind of event.

I considered keeping my own visible flag, switched by part events. That needs a correct starting value between init and the first time the editor is shown, and a mistake there would leave a visible editor without updates. Asking the page at the moment an event arrives avoids holding a second copy of that state. The only state I keep is whether the detail page is behind.

Something still has to notice when the editor comes back. The workbench offers IPartListener2 for that, and partVisible is the callback I need. It fires for every part on the page, so the handler compares the reference's part with this editor, passing false to getPart so that asking the question never instantiates a part that has not been opened. The other callbacks are empty because the interface requires them. I prefer partVisible over partActivated, since an editor can be visible in a split area without being active.

Take a hidden editor whose activity gets three events in a row: a task is claimed, its properties are updated, and it is completed. Under the present lines that means three reloads, three title updates, three notifyActivityChanged calls and three refreshViewerData calls. Under the new lines the three reloads and three title updates remain, but both page methods run zero times while the editor is hidden and once each when it is shown. Showing it a second time without a new event does nothing more.

The getter for the detail page needs care. The data entry navigation and toolbar code fetches the page through getTaskDetailPage() and works on it directly. Today that page has always been through the refresh for the latest accepted event. If the getter handed out a stale page, those callers would get something older than they do now, so it brings the page up to date first when it is behind. For a hidden editor with one pending event, the getter runs the two page calls and returns the page; the later partVisible then finds nothing pending.

That makes the order inside the page refresh matter. If notifyActivityChanged or refreshViewerData leads back to getTaskDetailPage(), a flag that is still set would start the refresh again and recurse. I clear the flag before the two calls. It also means that an event arriving in the middle of the refresh can set the flag again without being wiped out at the end.

There is a window in which an event could arrive after init has registered the listener but before the page exists. Today refresh() would call a method on a null mTaskDetailPage. On the deferred path I only mark the page stale if there is one. A page created later starts from an input that has already been reloaded, so nothing is lost, and the getter can still return null in that state without failing.

The part listener is registered in init, beside the activity listener, because the site is known once super.init has run. dispose removes it next to the existing unsubscription and before super.dispose, for the same reason the comment there already gives. I also clear the stale flag in dispose. Otherwise someone holding a closed editor and calling getTaskDetailPage() could trigger a viewer refresh on widgets that are going away.

I keep the threading assumption as it is. The listener already calls refresh() directly, which touches the title and the viewers, so events probably arrive on the UI thread; the flag is then read and written on one thread and needs no locking. If the service ever delivers from elsewhere, the present code has that problem already, and it would want its own treatment.

One point should be checked in the running workbench: that isPartVisible already answers true by the time partVisible has been delivered. If it lagged behind, an event in that gap would be deferred until the next showing. I expect the two to agree, since both come from the workbench's own view of its parts. The file's header comment says that events call refresh for everything, which stops being true for hidden editors, so I reword it.

Tests should pin down the split. With the editor hidden, three matching events should give three input reloads and no page calls, and showing it should give exactly one of each page call. With the editor visible, each event should reach the page at once. An explicit refresh() while hidden should update the page immediately and leave nothing pending. getTaskDetailPage() on a stale hidden editor should refresh once, and after dispose it should refresh nothing. An event for another activity should neither reload nor mark anything, and another part becoming visible should leave the pending state alone.

@@ -2,8 +2,10 @@
  * Form editor that shows a single activity opened from an ActivityTaskEditorInput and cannot be
  * saved. During init it sets the part name and icon from the activity and subscribes an inner
  * listener to the activity service; dispose unsubscribes it. addPages creates the one detail page
- * allowed for the activity type. Listener events that concern this activity call refresh, which
- * reloads the input and then updates the title and the detail page.
+ * allowed for the activity type. Calling refresh reloads the input and then updates the title and
+ * the detail page. Listener events that concern this activity do the same while the editor is
+ * visible; while it is hidden they only reload the input and update the title, and the detail page
+ * catches up once, when the editor is shown again or its page is asked for.
  */
 package com.drarara.ui.platform.data.activity;
 
@@ -27,6 +29,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -43,6 +47,13 @@
 
 	private DataUiApplicationServicesSupport dataServices = new DataUiApplicationServicesSupport(ApplicationServicesLocator.services()) ;
 	private ActivityListener activityChangeHandler = new ActivityChangeHandler() ;
+	private IPartListener2 partVisibilityHandler = new PartVisibilityHandler() ;
+	/**
+	 * True when a service event arrived while the editor was hidden and the detail page has not
+	 * been refreshed since.
+	 */
+	private boolean mDetailPageStale = false ;
+
 	public ActivityTaskEditor() {
 		super();
 	}
@@ -106,6 +117,8 @@
 	}
 
 	public AbstractActivityFormPage getTaskDetailPage() {
+		// Callers work on the page directly, so they never get one that is behind the activity.
+		refreshDetailPageIfStale();
 		return mTaskDetailPage;
 	}
 
@@ -121,6 +134,8 @@
 		// Registered only after super.init, so the input that the listener compares against is
 		// already set; dispose removes it again.
 		dataServices.getActivityService().addActionListener(activityChangeHandler);
+		// Tells when a hidden editor is shown again; also removed in dispose.
+		site.getPage().addPartListener(partVisibilityHandler);
 	}
 
 	protected void initPartTitle() {
@@ -138,9 +153,40 @@
 
 	@Override
 	public void refresh() {
+		reloadInputAndTitle();
+		refreshDetailPage();
+	}
+
+	private void reloadInputAndTitle() {
 		// The reload comes first so that the title and the page read the updated activity.
 		getEditorInput().reload();
 		initPartTitle();
+	}
+
+	/**
+	 * Refreshes everything when the editor is visible. Otherwise only the input and the title,
+	 * which can still be seen on the tab, are updated and the detail page is left for later.
+	 */
+	private void refreshAfterServiceEvent() {
+		if (getSite().getPage().isPartVisible(this)) {
+			refresh();
+		} else {
+			reloadInputAndTitle();
+			// A page that does not exist yet will be created from the reloaded input.
+			mDetailPageStale = mTaskDetailPage != null;
+		}
+	}
+
+	private void refreshDetailPageIfStale() {
+		if (mDetailPageStale) {
+			refreshDetailPage();
+		}
+	}
+
+	private void refreshDetailPage() {
+		// Cleared first, so that a call to getTaskDetailPage during the refresh does not start
+		// it again.
+		mDetailPageStale = false;
 		mTaskDetailPage.notifyActivityChanged();
 		mTaskDetailPage.refreshViewerData();
 	}
@@ -150,6 +196,9 @@
 		// Unsubscribing before super.dispose stops service events from refreshing a disposed
 		// editor.
 		dataServices.getActivityService().removeActionListener(activityChangeHandler);
+		getSite().getPage().removePartListener(partVisibilityHandler);
+		// A pending refresh must not reach the widgets of a closed editor.
+		mDetailPageStale = false;
 		super.dispose();
 	}
 	
@@ -165,7 +214,7 @@
 
 		public void taskCompleted(UUID taskUUID,
 				IActivityService.ITaskCompletionResult completionResult) {
-			if(isTaskForCurrentActivity(taskUUID)) ActivityTaskEditor.this.refresh();;
+			if(isTaskForCurrentActivity(taskUUID)) refreshAfterServiceEvent();
 		}
 
 		
@@ -176,20 +225,54 @@
 		}
 
 		public void taskClaimed(UUID taskUUID) {
-			if(isTaskForCurrentActivity(taskUUID)) ActivityTaskEditor.this.refresh();;
+			if(isTaskForCurrentActivity(taskUUID)) refreshAfterServiceEvent();
 		}
 
 		public void taskUnclaimed(UUID taskUUID) {
-			if(isTaskForCurrentActivity(taskUUID)) ActivityTaskEditor.this.refresh();;
+			if(isTaskForCurrentActivity(taskUUID)) refreshAfterServiceEvent();
 		}
 
 		public void taskPropertiesUpdated(UUID taskUUID) {
-			if(isTaskForCurrentActivity(taskUUID)) ActivityTaskEditor.this.refresh();;
+			if(isTaskForCurrentActivity(taskUUID)) refreshAfterServiceEvent();
 		}
 
 		public void activityPropertiesUpdated(UUID activityUUID) {
 			// Compares the event UUID directly, without a service lookup.
-			if(getEditorInput().getActivityUUID().equals(activityUUID)) ActivityTaskEditor.this.refresh();
+			if(getEditorInput().getActivityUUID().equals(activityUUID)) refreshAfterServiceEvent();
+		}
+
+	}
+
+	/**
+	 * Brings the detail page up to date when this editor is shown after having missed events. All
+	 * other part events are ignored.
+	 */
+	private class PartVisibilityHandler implements IPartListener2 {
+
+		public void partVisible(IWorkbenchPartReference partRef) {
+			// Passing false avoids creating a part that has not been opened yet.
+			if(partRef.getPart(false) == ActivityTaskEditor.this) refreshDetailPageIfStale();
+		}
+
+		public void partHidden(IWorkbenchPartReference partRef) {
+		}
+
+		public void partActivated(IWorkbenchPartReference partRef) {
+		}
+
+		public void partDeactivated(IWorkbenchPartReference partRef) {
+		}
+
+		public void partBroughtToTop(IWorkbenchPartReference partRef) {
+		}
+
+		public void partOpened(IWorkbenchPartReference partRef) {
+		}
+
+		public void partClosed(IWorkbenchPartReference partRef) {
+		}
+
+		public void partInputChanged(IWorkbenchPartReference partRef) {
 		}
 
 	}
